Once the shared image loader manager has been shut down, every later request for the shared manager still gets the same stopped manager back. Any image work handed to it then goes to an executor that has already been shut down. Nothing brings loading back short of restarting the process. The lazy creation of the shared manager is also not safely published between threads. After a shutdown, asking for the shared manager should give a working one. A manager that has been shut down should never be handed out again. The shared reference must be safe to read from any thread.

Today `getInstance` does double-checked locking on a plain static field called `instance`. It checks for null outside the lock, checks again inside it, builds a new `ImageLoaderManager` and returns whatever the field holds. The constructor sets up `executor` with a `TaskExecutor` and a bounded `LinkedBlockingQueue`. `shutdown` calls `super.shutdown()` and then clears `runningTasks`. Nothing in `shutdown` touches `instance`, and nothing in `getInstance` checks whether the manager it is about to return is still alive. After one shutdown, the singleton is stuck for the life of the process.

Take a run where the first call to `getInstance` creates manager A and a later screen-teardown path calls `shutdown` on A. With the present lines, the next `getInstance` sees `instance` is not null and returns A. Its executor was shut down by `super.shutdown()`, so new image tasks are probably rejected or silently dropped. `TaskExecutor` still looks up and stores tasks in `manager.runningTasks` on that dead manager. With the new lines, A records that it is stopped before it shuts its executor down. The next `getInstance` sees that flag, takes the class lock, and builds and publishes manager B, which works normally.

The second weakness is publication. `instance` is not volatile, so the unlocked first read in `getInstance` has no happens-before edge with the write made inside the lock. A thread racing with the one that builds the manager can see a non-null reference whose `executor` field, assigned in the constructor and not final, still looks null. Making `instance` volatile fixes the classic double-checked locking hazard. I also read the field once into a local and return that local. Then the value that passed the check is the value returned, and a second volatile read cannot pick up something newer or older.

For the stopped state I add a private volatile flag on the manager, set at the start of `shutdown`. I thought about clearing `instance` to null inside `shutdown` instead, which the code's own null check seems to invite. But `ImageTask` reads `ImageLoaderManager.instance` directly rather than going through `getInstance`. Nulling the field would probably turn a task that runs after shutdown into a NullPointerException there. Today such a task gets a stopped manager. Leaving the reference in place and letting `getInstance` replace it keeps that direct read exactly as it is now. The only difference is that after the next `getInstance` call it sees the fresh manager. It also means `shutdown` need not take the class lock. A shutdown on a manager that is no longer the shared one, say A after B has replaced it, does not disturb B.

The flag is set before `super.shutdown()`, not after. If it came after, a thread calling `getInstance` while the executor is halfway through shutting down could still be handed the dying manager. Setting it first narrows that window to a thread that already holds the reference when shutdown starts. Nothing in this class can close that gap, and I say so in the comment rather than pretend otherwise. I keep the existing order of `super.shutdown()` and then `runningTasks.clear()`, so whatever the parent does with in-flight work is unchanged.

Edge cases. Calling `shutdown` twice on the same manager behaves as before: the flag is simply set again and the parent's shutdown runs again. I make no claim about idempotency beyond what the parent already gives. Two threads that both find a stopped manager both reach the lock. The first builds B. The second re-reads `instance` inside the lock, sees B is not stopped and returns it, so only one replacement is built for A. A first call with `instance` still null follows the same path as before.

The flag name is private, so it cannot clash with anything callers use. `instance` keeps its name, type and public visibility, and adding `volatile` changes nothing for code that reads or assigns it. `getInstance` keeps its signature. `TaskExecutor` keeps reaching `manager.runningTasks` on whichever manager it was built with, and the constructor still passes `this`, so each new manager gets its own map and executor. The hashing helpers used by the thumbnail loaders and the article image cache are not touched, so cache file names stay as they are.

The comments on the static field, on `getInstance` and on `shutdown` are written to match. They say the field is volatile for safe publication, that a stopped manager is replaced on the next `getInstance`, and that a caller who kept an old reference still holds a stopped manager.

A test should pin down three things. First, `getInstance` returns the same object across calls while nothing is shut down. Second, after `shutdown` on that object, `getInstance` returns a different, non-stopped object. Third, the static `instance` field then points at that new object. A concurrency test can start several threads calling `getInstance` right after a shutdown and check that they all get the same replacement.

@@ -18,11 +18,20 @@
     // endregion
 
     // region Static
-    public static ImageLoaderManager instance;
+    /**
+     * The shared manager handed out by {@link #getInstance()}. Volatile so that the
+     * double-checked locking there never publishes a half-constructed manager. Once
+     * the current manager has been shut down, the next {@link #getInstance()} call
+     * replaces it with a fresh one.
+     */
+    public static volatile ImageLoaderManager instance;
     // endregion
 
     // region Fields
     public final ConcurrentHashMap<Integer, ThreadPoolHelper.CancellableRunnable> runningTasks = new ConcurrentHashMap<>();
+
+    /** Set as soon as {@link #shutdown()} starts; a stopped manager is never handed out again. */
+    private volatile boolean stopped;
     // endregion
 
     // region Constructor
@@ -64,19 +73,33 @@
     // endregion
 
     // region Methods
+    /**
+     * Returns the shared manager, creating it on first use. If the shared manager has
+     * been shut down, a new one is created and published in its place, so image loading
+     * keeps working after a shutdown.
+     */
     public static ImageLoaderManager getInstance() {
-        if (null == instance) {
+        ImageLoaderManager current = instance;
+        if (null == current || current.stopped) {
             synchronized (ImageLoaderManager.class) {
-                if (null == instance) {
-                    instance = new ImageLoaderManager();
+                current = instance;
+                if (null == current || current.stopped) {
+                    current = new ImageLoaderManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Shuts this manager down. It is marked stopped before its executor shuts down, so
+     * {@link #getInstance()} replaces it instead of returning it; callers that still hold
+     * a reference to it keep a stopped manager.
+     */
     @Override
     public final void shutdown() {
+        stopped = true;
         super.shutdown();
         runningTasks.clear();
     }
